The receive-package info carries two on/off switches, delivery and self pickup, as boxed Integers where 0 means closed and 1 means open. The only way to use them is to compare the raw number. From Java that throws on null, and each caller has to remember which number means open. Code that builds an entry by hand also has to write the raw numbers. We want a safe yes/no reading of each switch, a way to set it from a yes/no, and one answer to whether any way of receiving is open at all. Null or unknown values should count as closed.

Today the class holds deliveryFlag and selfPickUpFlag as Integer fields. Their only documentation is the Chinese comment saying 0 means not open and 1 means open. The accessors hand the boxed value straight through, and setDeliveryFlag's comment says plainly that it takes any Integer, including null and numbers other than 0 and 1. The class header warns that comparing one of these to an int literal unboxes it and throws NullPointerException when the field is null. So the hazard is acknowledged, but the class gives callers nothing to avoid it with.

That matters because both flags are read outside this class. Generated binding code pulls getDeliveryFlag() and getSelfPickUpFlag() into local values, and the dialog and model both work with this entity. Any Java caller writing getDeliveryFlag() == 1 crashes on a response that omits the field. A caller writing != 0 gets a different answer from one writing == 1 when the server sends an undocumented value. What "open" means is left to every reader, and nothing keeps the readers consistent.

The fix I want is domain-specific to this entity. The 0 and 1 become named constants, FLAG_CLOSED and FLAG_OPEN, so the meaning is written down once in code and not only in a comment. Each flag also gets a boolean query, isDeliveryOpen() and isSelfPickUpOpen(), which returns true only when the field is non-null and equal to FLAG_OPEN. In the query the null check comes first, and only then is the Integer compared with the int constant. The comparison unboxes, but it can no longer see null.

I also add boolean setters, setDeliveryOpen(boolean) and setSelfPickUpOpen(boolean). They store FLAG_OPEN or FLAG_CLOSED in the same Integer field. Code that builds an entity locally can then say what it means without writing the numbers, which the dialog does today for the self pickup details. After such a call, getDeliveryFlag() returns exactly 1 or 0, the same as if the Integer setter had been called with those values. The generated binding code that reads the getters sees nothing new.

Last, isAnyReceiveMethodOpen() returns isDeliveryOpen() || isSelfPickUpOpen(). That is the question a dialog offering receive options really asks: is there anything to offer? Having it on the entity keeps the answer tied to the same definition of open.

I considered two other readings. One is to normalise the value inside setDeliveryFlag, mapping null or unknown values to 0. But the setter comment explicitly promises that any Integer is accepted. The entity is also filled from a server response, probably by field-based mapping that never calls the setter. Normalising there would change what getDeliveryFlag() returns for existing callers, and the binding code might depend on seeing the raw value. The other reading is to change the field types to int or Boolean. That would break the getters the binding uses and the stored response format. Leaving the raw field and accessors untouched and adding derived readers beside them keeps every current caller exactly as it is.

On naming, I avoid anything that collides with the existing accessors. In particular I do not add an isSpecialDw() boolean method. getIsSpecialDw() already surfaces to Kotlin as the property isSpecialDw, so a boolean isSpecialDw() would clash or confuse. The new names become Kotlin properties isDeliveryOpen, isSelfPickUpOpen and isAnyReceiveMethodOpen, which clash with nothing. The constants are static, so field-based JSON mapping probably ignores them. Getter-based serializers would see extra boolean properties, but this entity is read from a response, not written back. That is probably true but still worth checking where the repository parses it.

Here are some values under the present lines and the new ones. With deliveryFlag null, Java code doing getDeliveryFlag() == 1 throws NullPointerException today. isDeliveryOpen() returns false, and getDeliveryFlag() still returns null. With selfPickUpFlag 2, a caller testing != 0 treats pickup as open and one testing == 1 treats it as closed. isSelfPickUpOpen() returns false, in line with the documented meaning that only 1 is open. With deliveryFlag 0 and selfPickUpFlag 1, isAnyReceiveMethodOpen() is true. With both null it is false.

Edge cases are few because the methods are pure reads of two fields. An Integer holding 1 that is not the cached instance still compares correctly, because the comparison with an int constant unboxes and does not compare references. Calling setDeliveryOpen(false) on a field that was null makes it 0, not null. The setter comment says so directly: it makes the field read as an explicit closed value.

Some comments have to follow. The class header currently says that accessors only assign and return, which stops being true once the boolean queries exist. I reword it to say that the two flags can also be read and written as booleans, with null or unknown values reading as not open, and that apart from those the accessors only assign and return. The two field comments keep their Chinese text and gain a pointer to the constants and the boolean query. The setDeliveryFlag comment still says it takes any Integer, and now adds that only FLAG_OPEN reads as open.

A test should pin down, for each flag, that null, 0 and 2 give false and 1 gives true. It should check that the boolean setters leave the getters returning exactly 1 or 0, and that isAnyReceiveMethodOpen() covers the four open/closed combinations plus the all-null case. One more check: after new QueryReceivePackageInfoEntity() the getters still return null, because adding the methods sets no default.

Nothing else in the class needs to move. The site id, outlets id, coordinates and display strings are unrelated to the switches. The type mismatches noted for isSpecialDw and selfPickUpSiteId are a separate concern that I leave alone here.

@@ -2,8 +2,10 @@
  * Describes the receiving end of a shipment: unload region names, coordinates kept as BigDecimal,
  * open/closed flags, a package type, and the details and display text of a self pickup site. Every
  * numeric field uses a boxed or object type, so each reads null until set. Comparing one of them
- * to an int literal unboxes it and throws NullPointerException on null. Accessors only assign and
- * return, and no field is checked against another.
+ * to an int literal unboxes it and throws NullPointerException on null. The delivery and self
+ * pickup switches can also be read and written as booleans, where null or any value other than
+ * FLAG_OPEN reads as not open. Apart from those, accessors only assign and return, and no field is
+ * checked against another.
  */
 package com.rensanex.smallticket.entity;
 
@@ -11,6 +13,16 @@
 
 public class QueryReceivePackageInfoEntity {
 
+    /**
+     * Value of deliveryFlag and selfPickUpFlag when the option is not open (0未开放).
+     */
+    public static final int FLAG_CLOSED = 0;
+
+    /**
+     * Value of deliveryFlag and selfPickUpFlag when the option is open (1开放).
+     */
+    public static final int FLAG_OPEN = 1;
+
 
     /**
      * 省
@@ -34,10 +46,12 @@
     private BigDecimal unloadLatitude;
     /**
      * 送货上门开关  0未开放 1开放
+     * See FLAG_CLOSED and FLAG_OPEN; isDeliveryOpen() reads it without unboxing null.
      */
     private Integer deliveryFlag;
     /**
      * 自提开关  0未开放 1开放
+     * See FLAG_CLOSED and FLAG_OPEN; isSelfPickUpOpen() reads it without unboxing null.
      */
     private Integer selfPickUpFlag;
 
@@ -127,11 +141,28 @@
 
     /**
      * Takes any Integer, including null and values other than the documented 0 and 1.
+     * isDeliveryOpen() treats only FLAG_OPEN as open.
      */
     public void setDeliveryFlag(Integer deliveryFlag) {
         this.deliveryFlag = deliveryFlag;
     }
 
+    /**
+     * Whether home delivery is open. Null and any value other than FLAG_OPEN count as not open,
+     * so this never throws the way comparing getDeliveryFlag() to 1 does on null.
+     */
+    public boolean isDeliveryOpen() {
+        return deliveryFlag != null && deliveryFlag == FLAG_OPEN;
+    }
+
+    /**
+     * Stores FLAG_OPEN or FLAG_CLOSED in deliveryFlag, so getDeliveryFlag() afterwards returns
+     * 1 or 0 exactly as if the Integer setter had been called. A null field becomes 0 on false.
+     */
+    public void setDeliveryOpen(boolean open) {
+        this.deliveryFlag = open ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
     public Integer getSelfPickUpFlag() {
         return selfPickUpFlag;
     }
@@ -140,6 +171,30 @@
         this.selfPickUpFlag = selfPickUpFlag;
     }
 
+    /**
+     * Whether self pickup is open. Null and any value other than FLAG_OPEN count as not open,
+     * so this never throws the way comparing getSelfPickUpFlag() to 1 does on null.
+     */
+    public boolean isSelfPickUpOpen() {
+        return selfPickUpFlag != null && selfPickUpFlag == FLAG_OPEN;
+    }
+
+    /**
+     * Stores FLAG_OPEN or FLAG_CLOSED in selfPickUpFlag, so getSelfPickUpFlag() afterwards returns
+     * 1 or 0 exactly as if the Integer setter had been called. A null field becomes 0 on false.
+     */
+    public void setSelfPickUpOpen(boolean open) {
+        this.selfPickUpFlag = open ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
+    /**
+     * Whether at least one way of receiving is open. False when both flags are null, closed or
+     * hold a value other than FLAG_OPEN.
+     */
+    public boolean isAnyReceiveMethodOpen() {
+        return isDeliveryOpen() || isSelfPickUpOpen();
+    }
+
     public Integer getReceivePackageType() {
         return receivePackageType;
     }
